The date-creating methods and the three clock checks in DemoHelperFive always read the machine's own clock, so nobody can get a repeatable date or bring about a chosen clock outcome. Let whoever creates the helper supply the clock that all of these methods read; creating it without one must keep using system time. The checks also misjudge: they compare the first reading with two different later ones, so a clock that steps back late is reported as moving forward. Each check should judge exactly one later reading, even where that now reports standing still. The printed texts stay.

Everything time-related in this class is tied to the machine it runs on. The five createDate methods each return new Date(), and the three checkClock methods each call System.currentTimeMillis() directly. Nothing in those bodies lets a caller say what time it is, so the result of a date method can only be bracketed between two other readings, and the outcome of a clock check can only be waited for.

That matters most for the checks, because they exist to tell three situations apart. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back in the instant between two reads, which the comment in checkClockA itself points out. Without control over the readings, that branch is practically never exercised, and nobody can show that it works.

Looking closer at the checks, I also see a plain logic fault. They save one reading in time, then take a second for the less-than comparison and a third for the equality comparison. The final else therefore does not mean that the clock went forward. It means only that the second reading was not earlier than the first and the third was not equal to it.

Take the readings 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone back. With a single later reading, a pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1000 gives "Time stood still!". No pair can end up in the wrong branch.

The two problems belong together. Once the readings come from a supplied clock, how many a check takes and which one it compares becomes something a caller can observe and has to reason about. Offering a controllable clock on top of a three-reading check would mean scripting three values to get one answer, with some scripts giving a wrong one. So I want each check to take exactly two readings and to decide from that pair alone.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this, it already has fixed and offset variants, and its millis() method gives the same kind of value that the checks use now. A home-made interface would add a type that everyone has to learn, and a LongSupplier would work but say less about its purpose. The cost is that the class needs Java 8 or later, which the project very probably has, though the build's language level still has to be checked.

The clock goes in when the helper is created, not as an argument to each method. Passing it per call would change eight signatures or double them, and two methods on one helper could then disagree about the time. A final field set once keeps the present method signatures intact, and the helper remains as safe to share between threads as the clock it is given. I do not want a setter, because that would bring in changing state that nobody needs.

The class currently gets its public constructor without arguments from the language, and declaring any constructor takes that one away. I therefore have to write it out explicitly, or existing code that creates the helper with no arguments stops compiling, as would subclasses that rely on the implicit super call. It passes Clock.systemUTC(), whose millis() reports the same milliseconds since the epoch as System.currentTimeMillis(). The zone has no effect, since only the millisecond value is ever used.

A null clock would otherwise surface only at the first date or check, far away from the mistake, so the constructor that takes a clock rejects it at once. This affects no existing caller, since until now there has been no way to pass a clock at all.

The date methods become new Date(clock.millis()). With system time that gives what new Date() gives, because that constructor also captures the current milliseconds. With a clock fixed at 1000, createDateA today returns whatever the machine says, while afterwards it returns a date whose getTime() is 1000, and so do the other four. Each call still builds its own Date, so the promise that callers may change the returned object without affecting other calls holds even when the clock never moves.

The three check bodies contain the same statements, apart from one comment, so correcting the comparison three times would invite them to drift apart. I let all three delegate to one private method that takes the two readings, with a small static method choosing the text for the pair. Keeping the choice apart from the reading makes it obvious that both comparisons look at the same values. The public names checkClockA, checkClockB and checkClockC stay, because other code may call them.

One difference is noticeable with the ordinary system clock too. If the readings would have been 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because only the third reading has ticked over. Afterwards the check stops at the second reading and prints "Time stood still!". That is the correct verdict for the two readings it takes, and since which message appears has always depended on timing, no caller can sensibly rely on it. The three texts themselves stay exactly as they are, and they still go to System.out.

A few comments would become false and have to follow. The file's opening comment calls the methods stateless, while the helper now holds a clock, so it should say that this is the only state and that it never changes. The comment on checkClockA describes two separate later reads and has to describe one. The remark on createDateB that back-to-back calls usually return equal times is really about system time, so it should say so and mention that a fixed clock makes them always equal.

A test should use a small Clock subclass that returns a scripted sequence from millis(), and capture System.out. For each of the three checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the backward, still and forward texts in that order, and exactly two readings should be consumed per call. For the dates, a fixed clock should give the same getTime() from all five methods while two calls return distinct objects. Lastly, a helper created without arguments should return a date that lies between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,36 @@
 /*
- * Groups stateless methods that print a fixed line, return current-time Date objects, classify
- * successive clock readings, throw a wrapped exception or loop ten times without effect. Nothing
- * is stored between calls, so each method stands on its own.
+ * Groups small methods that print a fixed line, return current-time Date objects, classify a pair
+ * of clock readings, throw a wrapped exception or loop ten times without effect. The only state is
+ * the clock chosen at construction, which is never replaced. Nothing else is stored between calls,
+ * so each method stands on its own.
  */
 package com.zentanex.social.flower.jk.filler6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelperFive {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock checks follow the time of the machine.
+     */
+    public DemoHelperFive() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock instead of the system one. A fixed clock gives
+     * repeatable dates, and a clock that steps between reads can bring about each outcome of the
+     * clock checks. The zone of the clock plays no part, since only its milliseconds are used.
+     *
+     * @param clock source of all time readings, not null
+     */
+    public DemoHelperFive(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Output goes to System.out with a trailing line separator, and it does not change with the
      * contents of args.
@@ -65,22 +88,12 @@
     }
 
     /**
-     * The saved reading is checked against two separate later reads, so the equality branch
-     * depends on the third read landing in the same millisecond as the first.
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two reads. With the system clock, standing still means that both reads landed in the
+     * same millisecond.
      */
     public void checkClockA() {
-        long time;
-        time = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -88,34 +101,41 @@
      * calls.
      */
     public Date createDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockB() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockC() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockCheck();
+    }
+
+    /**
+     * Takes two readings, one after the other, and prints how the second compares with the first.
+     * Both comparisons use the same pair, so a clock that goes back is never reported as moving
+     * forward.
+     */
+    private void printClockCheck() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    /**
+     * Picks the text for two readings, given in the order in which they were taken.
+     */
+    private static String describeStep(long earlier, long later) {
+        // Reached only if the clock is set back between the two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -128,22 +148,23 @@
     }
 
     /**
-     * Two back-to-back calls usually return equal times, since Date resolves only to milliseconds.
+     * With the system clock, two back-to-back calls usually return equal times, since Date
+     * resolves only to milliseconds. With a fixed clock the times are always equal.
      */
     public Date createDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
